The change-email link on the verification code page always reacts to a tap, so the page cannot block it while it is busy, for example checking a code. Let the page switch the link off temporarily: taps should then do nothing and the link should look faded. By default it should work as today.

EmailModifySpan takes only the fragment, and onClick starts its work unconditionally: it logs LOGIN_REGIST_CODE_MODITY_EMAIL_CLICK, hides the keyboard and goes on to the email screens. Nothing on the span lets its host say that leaving the page is unwanted right now. A page that is waiting for a result could only remove the span or rebuild the text, which is clumsy for a short pause.

I want a mutable isEnabled property that starts as true. A constructor argument would fix the state at creation, while the need is to switch it back and forth on the same span. The host creates the span with EmailModifySpan(this) and hands it straight to builder.setSpan, so that call keeps compiling and gets an enabled link. To use the switch, the host will have to keep a reference to the span.

The check belongs at the very top of onClick, before the analytics event, because a tap that does nothing should neither count as a click nor close the keyboard. In updateDrawState the fading has to come after super, since super sets the link color on the paint and that color brings its own alpha. Halving whatever alpha is there also respects a translucent link color. The span has no reference to its view outside onClick, so the host must invalidate the view after changing the property, and the comment on the property should say so.

With an opaque link color, the paint leaves updateDrawState today with alpha 255 and no underline. That stays so while isEnabled is true; with false, the alpha becomes 127 and the underline is still off. A tap always logs the event today because the disabled state does not exist; afterwards a tap with isEnabled false returns at once. A test should pin down both alphas, that a disabled tap logs no event, and that setting the property back to true restores the tap.

@@ -3,7 +3,8 @@
  * analytics event and hides the keyboard. With a host activity, it opens the email update screen
  * with the stored register error data when the last error type was email_duplicate. Otherwise it
  * slides in the email input fragment in register mode, prefilled with the current email. The span
- * is drawn without an underline.
+ * is drawn without an underline. While isEnabled is false, a tap does nothing and the span is
+ * drawn faded.
  */
 package ezpm.register
 
@@ -21,7 +22,15 @@
 import ezpm.util6.SystemUtils
 
 class EmailModifySpan(private val fragment: LoginV2SendVerifyCodeFragment): ClickableSpan() {
+    // The host can set this to false while the user should stay on the page. The span does not
+    // redraw its view, so the host has to invalidate that view after a change.
+    var isEnabled: Boolean = true
+
     override fun onClick(widget: View) {
+        // A disabled tap is not a click, so it is not logged and leaves the keyboard open.
+        if(!isEnabled) {
+            return
+        }
         FlurryReporter.logEventKey(FlurryAnalysisEnum.LOGIN_REGIST_CODE_MODITY_EMAIL_CLICK)
         fragment.activity?.let { fragmentActivity -> SystemUtils.hideKeyboardInActivity(fragmentActivity)}
         val activity = fragment.activity
@@ -53,10 +62,14 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // super applies the link color and underline to the paint, and only the underline is then
-        // turned off.
+        // super applies the link color and underline to the paint. The underline is then turned
+        // off, and a disabled span is faded. The fading must follow super, because setting the
+        // link color also sets the alpha.
         super.updateDrawState(ds)
         ds.isUnderlineText = false
+        if(!isEnabled) {
+            ds.alpha = ds.alpha / 2
+        }
     }
 
 }
